A center's main and secondary colours are only available as raw server text, so every screen that wants them has to parse the hex and cope with blank or bad values itself. When the server sends no usable text colour to go over them, callers get nothing, and a fixed default can be unreadable on a very light or very dark brand colour.

Let callers get both brand colours already parsed, and get a text colour that stays legible over each, preferring the server's own choice. Everything the existing getters return must stay as it is.

The center's colours come in two kinds today. Getters such as `getColorOnSecondary` run the stored hex through `parseColor` and return an `Integer`, or null when there is nothing usable. `getMainColor` and `getSecondaryColor` return the stored string, and the comment on the first says outright that the caller has to parse it. The two colours most tied to a center's brand are therefore the least convenient to use.

Handing out raw text has a practical cost. An absent main colour is stored as an empty string, and a caller that gives that to `Color.parseColor` gets an exception rather than a colour. A value without the leading hash fails there as well. The private `parseColor` already adds the hash and turns an `IllegalArgumentException` into null, so the tolerant logic exists but the brand colours do not pass through it.

The second gap is the text drawn over those colours. `getColorOnPrimary` and `getColorOnSecondary` yield null when the server sends nothing valid, and the caller then has to supply a colour. A fixed default cannot suit every center: white text works on dark navy and vanishes on pale yellow. This object holds both the background and the optional text colour, so it is the natural place to make that decision.

I leave the existing getters alone. Changing `getMainColor` to return an `Integer` would break any caller that treats it as a string. Making `getColorOnPrimary` compute a fallback would be quieter but still wrong, because null there is a meaningful answer that lets the caller's own colour apply. `AppColors` already reads the sibling colour getters, and the DTO tests expect null from several of them, so null is clearly part of how this class talks to its callers. New getters beside the old ones let each screen opt in.

For the parsed brand colours, `getMainColorValue` and `getSecondaryColorValue` simply delegate to `parseColor`. They follow the same rules as every other colour: a missing hash is accepted and a malformed value gives null. They also parse on each call as the neighbours do, so there is no extra state to keep in step with the JSON.

For the text colours, a single helper, `readableOn`, takes the two stored hex strings. A valid server colour always wins, even one with poor contrast, because the center chose it deliberately and second-guessing it would be surprising. If it is missing or malformed and the background is known, the helper picks black or white. If the background is unusable too, it returns null, since there is nothing to measure against and the caller's default is the honest answer.

To choose between black and white I use the WCAG contrast ratio rather than an average of the channels. An average treats blue and green as equally bright, which they are not to the eye, so it misjudges saturated colours. The WCAG formula needs each channel converted to linear light, hence the small `linear` helper, and then weighted. Comparing the two ratios directly also avoids a threshold constant that someone would later have to justify. The platform has `Color.luminance`, but it needs API level 24 and I would have to check the app's minimum version first, whereas `Color.red`, `Color.green` and `Color.blue` on an int carry no such worry.

Take a center whose main colour is "#FFEB3B", a bright yellow, with no text colour for it. Under the present code `getMainColor` gives that string and `getColorOnPrimary` gives null, so the caller is on its own. With the new getters, `getMainColorValue` gives the opaque yellow as an int. Its luminance is about 0.81, which puts white at a contrast of roughly 1.2 and black at roughly 17, so `getReadableOnPrimary` returns `Color.BLACK`.

At the other end, "1A2B3C" without a hash has a luminance of about 0.02. White then reaches a contrast of roughly 14 and black about 1.5, so the answer is `Color.WHITE`. If the same center also sends a valid colour for text over the main one, that colour comes back untouched. If its main colour is "zz0000" and no text colour is set, both new main-colour getters return null.

Two cases deserve a thought. Pure red gives black about 5.3 against white's 4.0, so black is chosen although many designers would reach for white; the server's explicit colour remains the way to say so. A half-transparent background such as "80FF0000" is judged by its red, green and blue alone, because what lies underneath is unknown here. I state that in a comment, so that nobody assumes blending takes place. An exact tie goes to black, which is arbitrary but deterministic.

Several comments become false and have to move with the code. The header says the main and secondary colours are handed out as raw strings instead, and it counts the colour getters. The field comment claims those two are never parsed here, the remark in `parseJson` speaks of one getter per colour, and the text on `getMainColor` tells the caller to parse. No JSON key, default or field changes, so a configuration that is already saved reads exactly as before.

Tests should pin the yellow and navy cases for both the main and the secondary pair, so that a mix-up between the two is caught. They should also check that a valid server text colour wins over the computed one, that a malformed one falls back to black or white, and that an unusable background without a text colour gives null. One more assertion that `getColorOnPrimary` still returns null when only the main colour is present would guard the promise that existing callers notice nothing. Screens can then switch to the new getters one at a time.

@@ -2,9 +2,11 @@
  * Holds the selected center's settings, read from one JSON object by parseJson, which maps each
  * server key to a field and uses a default for each missing key: -1 for the id, 0 or false for
  * numbers and flags, null for the legal and social links and the coordinates, and "" for the other
- * texts. The getters return those fields unchanged, except the thirteen colour getters, which pass
- * the stored hex through parseColor on every call. The main and secondary colours are handed out
- * as raw strings instead. Payment modes are copied into an ordered map by optStringMap.
+ * texts. The getters return those fields unchanged, except the colour getters, which pass the
+ * stored hex through parseColor on every call. The main and secondary colours are handed out both
+ * as raw strings and parsed, and readableOn picks black or white for the text over them when the
+ * server sends no valid colour for it. Payment modes are copied into an ordered map by
+ * optStringMap.
  */
 package com.zalribex.ismygym.dto;
 
@@ -33,7 +35,8 @@
     private String name;
     private String logoUrl;
     /**
-     * Unlike the colours below, the main and secondary colours are never parsed here.
+     * Unlike the colours below, the main and secondary colours have two getters each, one for the
+     * raw text and one for the parsed colour.
      */
     private String mainColor;
     private String secondaryColor;
@@ -101,8 +104,8 @@
         centerId = optLong(json, "id_centro", -1L);
         name = optString(json, "nombre", "");
         logoUrl = optString(json, "logo", "");
-        // An absent main or secondary colour is stored as "", and its getter returns that "" as it
-        // is.
+        // An absent main or secondary colour is stored as "". Its raw getter returns that "" as it
+        // is, its parsed getter returns null.
         mainColor = optString(json, "color_principal", "");
         secondaryColor = optString(json, "color_secundario", "");
         colorDarkText = optString(json, "color_texto_oscuro", "");
@@ -206,6 +209,34 @@
     }
 
     /**
+     * The server's own text colour when it is valid, else black or white, whichever contrasts more
+     * with the background. Null when neither hex is valid.
+     */
+    private static Integer readableOn(String textHex, String backgroundHex) {
+        Integer text = parseColor(textHex);
+        Integer background = parseColor(backgroundHex);
+        if (text != null || background == null) {
+            return text;
+        }
+        // Relative luminance and contrast ratios as defined by WCAG. The alpha of the background is
+        // ignored, since what lies under it is unknown here.
+        double luminance = 0.2126 * linear(Color.red(background))
+                + 0.7152 * linear(Color.green(background))
+                + 0.0722 * linear(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * -1 when the configuration carried no id.
      */
     public long getCenterId() {
@@ -221,8 +252,8 @@
     }
 
     /**
-     * Raw server text such as "#1A2B3C" or "" when absent; the caller has to parse it, unlike the
-     * colour getters below.
+     * Raw server text such as "#1A2B3C" or "" when absent; getMainColorValue gives the same colour
+     * already parsed.
      */
     public String getMainColor() {
         return mainColor;
@@ -233,6 +264,17 @@
     }
 
     /**
+     * The main colour parsed like the colours below, null when it is absent or malformed.
+     */
+    public Integer getMainColorValue() {
+        return parseColor(mainColor);
+    }
+
+    public Integer getSecondaryColorValue() {
+        return parseColor(secondaryColor);
+    }
+
+    /**
      * Parsed again on every call from the stored hex. Null means the caller's own colour applies;
      * e.g. "zz0000" gives null.
      */
@@ -280,6 +322,10 @@
         return parseColor(colorMainMenuIcon);
     }
 
+    /**
+     * Only what the server sent, so null when it sent no valid colour; getReadableOnPrimary fills
+     * that gap.
+     */
     public Integer getColorOnPrimary() {
         return parseColor(colorOnPrimary);
     }
@@ -288,6 +334,18 @@
         return parseColor(colorOnSecondary);
     }
 
+    /**
+     * Text colour to use over the main colour: the server's when valid, else black or white. Null
+     * only when the main colour is unusable too.
+     */
+    public Integer getReadableOnPrimary() {
+        return readableOn(colorOnPrimary, mainColor);
+    }
+
+    public Integer getReadableOnSecondary() {
+        return readableOn(colorOnSecondary, secondaryColor);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
